The declarations in the MSRP service callback interface are written three different ways. Almost every method repeats a `public` modifier that an interface member already has. `onIncomingFile` leaves it out, and `onNotifyMsrpSessionConnection` has a stray double space. Anyone adding or reviewing a callback has to wonder whether the difference means something, and new entries copy whichever neighbour happens to be nearest.

The declarations should all follow one plain style with no redundant modifiers. The contract must not change: implementers and callers keep compiling and behaving exactly as today.

The interface is only a list of abstract callbacks and queries. It has the file-detail setters, the incoming-message hooks, the fallback, retry, resume and timeout signals, and the two getters. Twenty-three of them are declared `public void ...` or `public FileInfo ...` / `public String ...`. The last one, `void onIncomingFile(ImdnInfoBitMask imdn, String originatingAddress)`, has no modifier. `onNotifyMsrpSessionConnection` is written `public  void`, with two spaces. The members do not differ in meaning: every interface method is implicitly public and abstract. The variation is only noise.

That noise costs something because the interface keeps growing one callback at a time, and the last member already breaks the pattern. A reader comparing `onIncomingFile` with its neighbours may suspect it is meant to be narrower in scope. That is impossible for an interface method, but the code does not say so. The double space is the kind of slip that gets copied when someone duplicates a line to add the next signal.

I see two ways to make the declarations consistent. I could add `public` to `onIncomingFile`, or I could drop it from all the others. Adding it keeps twenty-four copies of a keyword that the language supplies anyway, so the duplication grows rather than shrinks. Dropping it leaves each declaration as just return type, name and parameters, and that is the conventional form for interface members. I take the second route. It also removes the double space, since that line loses its modifier anyway.

I also considered a bigger simplification: giving the rarely used callbacks default no-op bodies, so listeners such as the one for MAAP sessions would not need empty stubs. That changes the contract. A listener that forgot to handle, say, `onChunkReceivedTimeout` would compile silently instead of failing. It also goes beyond tidying this file. It deserves a separate decision, so I leave every method abstract.

The effect on implementers is nil. Each method is still public and abstract, and its erasure and signature are unchanged, so the compiled descriptors and access flags are what they were. The implementing listeners declare their overrides `public`. For example, the single-session listener has `public String getSelfUri()` and `public void onAutoResume()`, and the group-session listener has `public void onChunkReceivedTimeout()`. Those overrides were required to be public before and still are. Take an override such as `public void onAutoRetry()` in the MAAP listener. It compiles against `public void onAutoRetry();` today and against `void onAutoRetry();` afterwards. A hypothetical package-private override `void onAutoRetry()` is rejected in both cases, because the interface member stays public.

Nothing else changes. The Javadoc on `updateFileDetails`, `updateFileChunkDetails` and `onFallbackSipMessage` describes parameters and the two fallback signals, not visibility, so it stays accurate. The file header talks about callbacks and queries, which is still true. The imports are all still used, because every parameter and return type is untouched. The parameter names and line wrapping of the continuation lines stay as they are, so the multi-line declarations such as `onEnrichCallMessage` and `onHttpMessage` keep their current shape.

The file is laid out as separated groups: the two documented file-detail methods, the message hooks, the documented `onFallbackSipMessage`, and then the run of signals and getters. The cleanup therefore touches each of those groups in turn. It is still one purpose applied everywhere, so after it no declaration in the interface carries an access modifier.

As for checks, compilation of the implementing listeners and of the enriched-calling `MsrpInterface` is the real test, and it should pass without touching any of them. A small reflection test can also pin the contract down. It iterates `SvcMsrpInterface.class.getDeclaredMethods()` and asserts that each is public and abstract, and that there are still twenty-four of them. That test passes now and must still pass afterwards, which documents that the visible surface is unchanged.

The risk is close to zero, because the change is purely syntactic. The one thing to watch is that no declaration is accidentally altered while the keyword is stripped, such as a parameter type or a name. The names are exactly what the implementers override, so a typo would show up immediately as a compile failure in one of the listener classes.

@@ -21,7 +21,7 @@
      * Both the physical path and the URI of the file are passed, so an implementer can use either
      * form.
      */
-    public void updateFileDetails(String fileName,
+    void updateFileDetails(String fileName,
             ContentType contentType,
             String filePhysicalPath,
             String fileUri);
@@ -30,59 +30,59 @@
      * The start and end bound the current chunk, and endOfFile says whether this chunk completes
      * the file.
      */
-    public void updateFileChunkDetails(int fileStartRange,
+    void updateFileChunkDetails(int fileStartRange,
             int fileEndRange,
             boolean endOfFile);
 
-    public void onComposingNotification(String composingState,
+    void onComposingNotification(String composingState,
             String sender);
 
-    public void onIncomingChatbotMessage(MessageDataBuilder dataBuilder, String type,
+    void onIncomingChatbotMessage(MessageDataBuilder dataBuilder, String type,
             String xmsgId);
 
-    public void onIncomingMsrpTextMessage(MessageDataBuilder dataBuilder);
+    void onIncomingMsrpTextMessage(MessageDataBuilder dataBuilder);
 
-    public void onEnrichCallMessage(String messageId, String imdnMessageId, byte[] content,
+    void onEnrichCallMessage(String messageId, String imdnMessageId, byte[] content,
             DispositionType dispositionType, String fileType);
 
-    public void onHttpMessage(String messageId, String imdnMessageId, byte[] data,
+    void onHttpMessage(String messageId, String imdnMessageId, byte[] data,
             String from, DispositionType dispositionType);
 
-    public void onIncomingFtToChatLarge(MessageDataBuilder dataBuilder);
+    void onIncomingFtToChatLarge(MessageDataBuilder dataBuilder);
 
     /**
      * There are two fallback signals: this one carries an IRcsChatMessage, while
      * onFallbackSipInvite takes no argument.
      */
-    public void onFallbackSipMessage(IRcsChatMessage incomingMsg);
+    void onFallbackSipMessage(IRcsChatMessage incomingMsg);
 
-    public void onMsrpMessageTransferComplete(IRcsChatMessage msrpMessageObject);
+    void onMsrpMessageTransferComplete(IRcsChatMessage msrpMessageObject);
 
-    public void onGroupDataManagementResponse(GroupDataManagement message, GroupDataManagement.Response code);
+    void onGroupDataManagementResponse(GroupDataManagement message, GroupDataManagement.Response code);
 
-    public void onMsrpPacketTransferred(String messageId);
+    void onMsrpPacketTransferred(String messageId);
 
-    public void onMsrpFtTransferComplete(FileInfo fileInfo);
+    void onMsrpFtTransferComplete(FileInfo fileInfo);
 
-    public void onFallbackSipInvite();
+    void onFallbackSipInvite();
 
-    public void onErrorDisplay(String error);
+    void onErrorDisplay(String error);
 
-    public void onErrorCode(int errorCode);
+    void onErrorCode(int errorCode);
 
-    public void onAutoRetry();
+    void onAutoRetry();
 
-    public void onChunkReceivedTimeout();
+    void onChunkReceivedTimeout();
 
-    public void onAutoResume();
+    void onAutoResume();
 
-    public  void onNotifyMsrpSessionConnection();
+    void onNotifyMsrpSessionConnection();
 
-    public void onSessionTermination();
+    void onSessionTermination();
 
-    public FileInfo getFileInfo();
+    FileInfo getFileInfo();
 
-    public String getSelfUri();
+    String getSelfUri();
 
     void onIncomingFile(ImdnInfoBitMask imdn, String originatingAddress);
 }
